When a page after the first fails to load because of the network, the list activities pass on an error text, stop the refresh indicator and leave it there. The page number stays on the missing page, and nothing in the base class asks for that page again, so the dependable way forward is a refresh that starts over at page 1. Scrolling to the end of the list again should reload the missing page, once per scroll, keeping the items already loaded. First-page errors, error texts, non-paginated lists and refreshing should behave as they do now.

The gap sits in the branch of showNetworkError that runs when page is not 1. It fetches the string, hands it to e_2.M and falls through to setRefreshing(false). That is all it does. The failed page number is still in page, because nothing there changes it, but no state says that this number stands for a page that never arrived. An activity in that condition looks the same as one whose third page loaded perfectly well.

The scroll listener created in onStart is what asks for further pages, raising page and calling loadCurrentPage as the user nears the end. I expect it waits for the item count to grow before it fires again, which would leave it stuck after a failure; that still has to be checked in its own code. If it does not wait, it raises page further and skips the missing one. Neither outcome brings back the page that failed.

So the base class needs two things: a memory of which page failed, and a trigger that asks for it again. The memory is easy, since showNetworkError already knows the number. I store the page itself in failedPage rather than a plain boolean, because page is a public field that subclasses and the existing scroll listener can both move. Comparing the two numbers tells me whether the failure is still about the page the activity is on.

For the trigger I considered replacing the EndlessScrollListener with a fresh one after a failure, as the refresh callback does. The comment there rules it out: a new listener starts loadCount and previousTotal at zero, so the next page it can request is 2. After a failure on page 5 that would fetch the wrong page and probably append items twice. Leaving that listener alone and running a small second one beside it keeps its counters intact.

Retrying immediately inside showNetworkError is the other tempting route, and it is worse. With the network down, each failure would start the next request, and the error text would repeat without the user doing anything. Tying the retry to a scroll gives a natural limit, and it matches what people do anyway when a list stops short: they pull at the end again.

I use onScrollStateChanged rather than onScrolled for this. When the list already rests at its end, another pull moves no pixels, so onScrolled may have nothing to report, while the state still leaves idle and comes back. A gesture is therefore everything between leaving idle and returning to it. A drag that turns into a fling reports two non-idle states, and the moving flag makes sure only the first one opens a gesture.

A failure can also arrive while a finger is on the screen. If I only looked at the moment the list comes to rest, that same gesture would fire a retry right after the error text appears. The listener therefore decides at the start of the gesture whether a failed page is waiting, and keeps the answer in armed. A failure that lands midway waits for the next scroll, which makes the rule simple: one new scroll, at most one new attempt.

Take page at 3 when the request fails. Today the text goes to e_2.M, page stays 3, and a later scroll that stops at the last item triggers nothing from this class. With the new code failedPage becomes 3 as well. The next scroll starts with both numbers equal, so armed is true; if it stops with the last item on screen, failedPage returns to 0 and loadCurrentPage runs with page still 3. If that attempt fails too, showNetworkError sets failedPage to 3 again and another scroll is needed.

Now take the same failure, but with page moved to 4 before the user's next scroll. The numbers differ, so hasFailedPage resets failedPage to 0 and answers false, and no retry happens. That matters beyond the one scroll: if a subclass sets page back to 1 and works its way up to 3 again, a leftover 3 would otherwise match and could load that page twice. Dropping the record as soon as a gesture sees a mismatch removes most of that risk.

The failure record has to be cleared before loadCurrentPage is called, not after it. A subclass might detect a missing connection at once and call showNetworkError from inside its own load. Clearing afterwards would wipe out the failure that was just recorded, and the list would be stuck again. The refresh callback clears the record too, next to where it sets page to 1, since a refresh makes any earlier failure on a later page irrelevant.

To decide whether the end is reached I look for the last adapter position among the attached children instead of asking canScrollVertically. The position check gives the right answer for grids, horizontal lists and reversed layouts without knowing which manager createLayoutManager returns. With 40 items it looks for position 39. When there is no adapter or the item count is 0, I treat the end as shown, because a page above 1 can be restored after recreation and fail with nothing in the list.

The new listener is registered in the block of onStart that is guarded by isPaginated() and scrollListener == null. It therefore goes on once, together with the first scroll listener, and a repeated onStart does not stack a second copy. A list that does not paginate never gets it. The refresh callback is free to swap the endless listener, since this one keeps no page counters that could become outdated. The comment above the null checks speaks of one scroll listener, so I reword it.

Callers keep the behaviour they have. ComicsActivity and VideoActivity call showNetworkError() with no arguments, and that signature is unchanged, as are the string and the order of the calls. What they will notice is a further loadCurrentPage for the same page after a failure. One assumption has to be checked: that subclasses report only failed page loads this way. If one uses it for some other request, a page that did arrive could be loaded a second time.

A test should pin the gesture rules by driving the scroll states directly. A failure on page 3 followed by dragging, settling and idle at the last item gives exactly one load with page at 3; the same sequence once more without a new failure gives none. Further cases are a failure between dragging and idle, a scroll that stops short of the last item, a refresh between failure and scroll, and a failure on page 1, which must leave failedPage at 0.

@@ -5,7 +5,8 @@
  * calls loadCurrentPage as the user nears the end, while the refresh callback resets page to 1.
  * The page number survives recreation through the saved-state bundle. The error methods choose
  * between the empty view, used while on the first page, and e_2 calls that leave the loaded items
- * on screen.
+ * on screen. A later page that failed on the network is remembered, and the next scroll that comes
+ * to rest at the end of the list calls loadCurrentPage for it again, with page unchanged.
  */
 package app.ui.list;
 
@@ -28,6 +29,10 @@
     public ConnectivityListener emptyState;
     public ItemAdapter adapter;
     public int page = 1;
+    // Value of failedPage while no failed page is waiting to be loaded again.
+    private static final int NO_PAGE = 0;
+    // The later page whose load last failed on the network. It only counts while it equals page.
+    private int failedPage = NO_PAGE;
     public EndlessScrollListener scrollListener;
 
     /**
@@ -45,8 +50,9 @@
 
     /**
      * On the first page there is no list to keep, so the text goes into the empty view. On later
-     * pages the items stay visible and the string is passed to e_2.M instead. Refreshing is
-     * stopped in both cases.
+     * pages the items stay visible, the string is passed to e_2.M instead, and the page is
+     * remembered so that scrolling to the end again reloads it. Refreshing is stopped in both
+     * cases.
      */
     public final void showNetworkError() {
         if (page == 1) {
@@ -57,6 +63,7 @@
         } else {
             String msg = getString(2131951874);
             com.bumptech.glide.e_2.M(this, msg);
+            failedPage = page;
         }
         setRefreshing(false);
     }
@@ -97,6 +104,8 @@
     @Override
     public final void l() {
         page = 1;
+        // The list starts over, so a later page that failed before this is no longer wanted.
+        failedPage = NO_PAGE;
         // Dropping the adapter and putting in a new scroll listener restarts loadCount and
         // previousTotal at zero, so the next page this reload can request is 2.
         adapter = null;
@@ -132,12 +141,14 @@
             swipeRefresh.setColorSchemeResources(2131099730);
             swipeRefresh.setOnRefreshListener(this);
         }
-        // Both null checks keep a repeated onStart from replacing the layout manager or adding a
-        // second scroll listener.
+        // Both null checks keep a repeated onStart from replacing the layout manager or adding the
+        // scroll listeners a second time.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(createLayoutManager());
         }
         if (isPaginated() && scrollListener == null) {
+            // Stays registered across refreshes, which only replace scrollListener.
+            recyclerView.addOnScrollListener(new PageRetryListener());
             scrollListener = new EndlessScrollListener(this, recyclerView.getLayoutManager(), 0);
             recyclerView.addOnScrollListener(scrollListener);
         }
@@ -158,4 +169,62 @@
         // it inside this call.
         swipeRefresh.post(new RefreshRunnable(this, refreshing, 5));
     }
+
+    /**
+     * Loads a failed later page again when the user scrolls to the end of the list. A gesture runs
+     * from leaving the idle state to returning to it, and causes at most one retry. A failure that
+     * arrives in the middle of a gesture waits for the next one.
+     */
+    private final class PageRetryListener extends RecyclerView.OnScrollListener {
+        private boolean moving;
+        private boolean armed;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // A drag that turns into a fling reports two states; only the first one starts
+                // a gesture.
+                if (!moving) {
+                    moving = true;
+                    armed = hasFailedPage();
+                }
+                return;
+            }
+            boolean retry = armed && hasFailedPage() && isEndShown(list);
+            moving = false;
+            armed = false;
+            if (retry) {
+                // Cleared first, because loadCurrentPage may report a new failure right away.
+                failedPage = NO_PAGE;
+                loadCurrentPage();
+            }
+        }
+
+        private boolean hasFailedPage() {
+            // Once page has moved, the failure is outdated and must not match a later visit to
+            // the same page number.
+            if (failedPage != page) {
+                failedPage = NO_PAGE;
+            }
+            return failedPage != NO_PAGE;
+        }
+
+        /**
+         * Looks for the last adapter position among the attached children, which works for any
+         * layout manager and direction. A list without items counts as being at its end.
+         */
+        private boolean isEndShown(RecyclerView list) {
+            RecyclerView.Adapter<?> listAdapter = list.getAdapter();
+            if (listAdapter == null || listAdapter.getItemCount() == 0) {
+                return true;
+            }
+            int last = listAdapter.getItemCount() - 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAdapterPosition(list.getChildAt(i)) == last) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
